When the EmoText row is rebound and its titles take over from the solid-colour frames, the change happens in a single frame, so the placeholder blocks vanish and the texts pop in. The takeover should be a short, smooth fade that still respects the alpha the row has at the current scroll position. First display, a bind while the row is off screen, the switch back from texts to frames, and direct calls to `setContentVisibility` should stay immediate. There should be no fade while `RalraRenSwitch` is enabled. A row that leaves the window mid-fade must end up fully showing its titles.

The row has two mutually exclusive looks. Either the main title and subtitle are visible, or the two solid-colour frames stand in their place. `bindData` picks one from the `shown` flag of `emoText` and passes the choice to `setContentVisibility`, which only assigns `View.VISIBLE` and `View.GONE`. Nothing happens between the two states, so a rebind that turns frames into titles replaces two solid blocks with white text from one drawn frame to the next.

The obvious idea is a true cross-fade with all four views visible at once. The container rules this out, because it is a vertical `LinearLayout`. Two visible pairs would be stacked, and the frames would push down or be pushed down by the texts while both are present. I therefore want a sequential fade: the frames go to zero, the visibility is swapped at that point, and the titles come up from zero. Only one pair takes up space at any moment, exactly as today.

The second question is who owns the alpha. `applyScrollAnimation` computes `targetAlpha` and `targetAlphaWithoutAlphaBg` from the scroll progress, and it runs again on scroll and on bind. If I animated the alpha of a title with a separate view animator, the next scroll callback would overwrite it and the text would flicker. The fade has to be an input of that computation, so I keep a `contentFade` field between 0 and 1 and multiply it into both values. Any factor that an individual view puts on top of them afterwards, probably for the subtitle, still applies.

Fading the root layout would need less code, but I decide against it. The root is handed in from outside, so it may carry a background that should not blink. It is also the item view of the holder, and the default `RecyclerView` item animator changes the alpha of item views itself. Keeping the factor on the four child views avoids both conflicts.

The main title frame needs separate attention. Its block in `applyScrollAnimation` ends with `translationY` and sets no alpha, so multiplying the two shared values would leave that frame opaque while the smaller one fades. I set its alpha to `contentFade` directly. At rest this is 1, which is the default alpha of a view, so the frame looks the same as before outside a fade.

For the animation itself, one `ValueAnimator` running from `maxScale` through 0 back to `maxScale` is enough. Its three values put the zero at an animated fraction of 0.5, so the update listener swaps the visibility once that fraction is reached. The listener then stores the animated value and calls `applyScrollAnimation`, which always uses the latest offset and progress. Scrolling during the fade therefore works without extra handling. I choose 240 ms for the whole run, which is short enough not to delay reading.

Two examples show the effect. Take an attached row at progress 1 that shows the frames and is rebound with `shown` set to false. Today the titles become visible at once and `targetAlpha` is 1. With the fade, at an animated fraction of 0.25 the frames are still there and `contentFade` is 0.5, so the main frame has alpha 0.5. At a fraction of 0.75 the titles are visible and `targetAlpha` is 0.5, and at the end it is 1 again.

At progress 0.5 the present formula gives `targetAlpha` 0.925 and `targetAlphaWithoutAlphaBg` of about 0.556. At a fraction of 0.75 they become about 0.463 and 0.278, and they return to 0.925 and 0.556 when the fade ends. The titles thus settle at the alpha that the scroll position asks for. They do not overshoot to full opacity and then jump back on the next scroll.

I limit the fade to the direction from frames to texts. `bindData` writes the new title and description into the text views before it decides on visibility. Fading the texts out after that would briefly show the new strings on their way to being hidden. Deferring the text assignment would fix this, but it adds state for a transition that matters less, since the titles are the content the row exists to show. In the frames-to-texts direction the titles are still hidden when their text changes, so the order in `bindData` is harmless.

The fade must also not run where nobody can see a transition. A `framesShown` field starts as false and is set whenever visibility is applied, so the first bind of a holder always takes the immediate path. A recycled holder is typically bound while it is out of the window, so I also require `rootLayout.isAttachedToWindow`. Finally, the fade does not start while `RalraRenSwitch` is enabled, because the row skips its scroll animation under that switch and should not gain a different animation there.

Rebinding during a fade needs a clear rule. If the new data still wants the texts, the running animator continues, because restarting it would make the row dip again. If the new data wants the frames, `setContentVisibility` is called, which first cancels the fade and restores `contentFade` to full. That function is public, so a direct call keeps its meaning: the requested pair is visible when it returns, and no later animator tick can override it. For this reason I move the plain visibility assignments into a private helper that the animator can use without cancelling itself.

Leaving the window is the remaining hazard. A holder recycled halfway through a fade could keep a partial alpha or still have its frames visible. An attach-state listener on the root closes this gap: on detach, if an animator is active, it calls `setContentVisibility(true)`, which cancels the fade, restores the alphas and shows the titles. Without an active animator it does nothing, so ordinary recycling is unaffected.

There is also a useful side effect on layout. The title views are not measured while they are `GONE`, so their width and height can be stale at the moment of the swap. `applyScrollAnimation` derives the translations from those sizes. Because the listener calls it on every tick, the ticks after the next layout pass correct the position while the titles are still faint.

A test should check that the first bind and a bind on a detached root leave `contentFade` at 1 and apply visibility immediately. For an attached row it should check that the frames stay visible in the first half, the titles are visible in the second half, and the final alpha equals the one computed from the progress alone. It should also cover a rebind back to frames, a direct `setContentVisibility` call and a detach, each in the middle of a fade. One more case should confirm that an enabled `RalraRenSwitch` still gives an instant change.

@@ -2,13 +2,16 @@
  * Builds and animates the EmoText row of the pull-down space: a vertical LinearLayout holding a
  * main title, a subtitle and two solid-colour frames shown in place of the texts. bindData fills
  * the titles, falling back to fixed Chinese text when fields are missing, and uses the emoText
- * shown flag to choose between the texts and the frames. onScrollChanged turns the list offset
+ * shown flag to choose between the texts and the frames. When a bind replaces visible frames with
+ * the texts, the frames fade out first and the texts fade in after them; every other change of
+ * visibility is immediate. onScrollChanged turns the list offset
  * into a progress value that starts at 1 and falls as the offset grows. applyScrollAnimation maps
  * that progress to the scale, translation and alpha of all four views. Both entry points skip the
  * animation while RalraRenSwitch is enabled, and the views are built only once per root layout.
  */
 package com.heytap.pictorial.cyvirix.viewholder
 
+import android.animation.ValueAnimator
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
@@ -99,8 +102,39 @@
      */
     private var maxScale = 1.0f
 
+    /**
+     * Length in milliseconds of the whole switch from the frames to the texts, covering both the
+     * fade-out and the fade-in.
+     */
+    private val contentFadeDuration = 240L
+    /**
+     * Factor that applyScrollAnimation multiplies into the alpha of all four views. It is 1 except
+     * while contentFadeAnimator runs.
+     */
+    private var contentFade = 1.0f
+    /**
+     * Non-null only while the frames are giving way to the texts.
+     */
+    private var contentFadeAnimator: ValueAnimator? = null
+    /**
+     * True while the frames are the visible pair; false before the first bind, so that the first
+     * bind never fades.
+     */
+    private var framesShown = false
+
     init {
         initViews()
+        rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A row that leaves the window during the fade jumps to its end state, so it is
+                // never reused half transparent.
+                if (contentFadeAnimator != null) {
+                    setContentVisibility(true)
+                }
+            }
+        })
     }
 
     private fun initViews() {
@@ -206,6 +240,67 @@
      * false does the reverse.
      */
     fun setContentVisibility(canShowData: Boolean) {
+        // The change is immediate, so a running fade must not override it later.
+        cancelContentFade()
+        applyContentVisibility(canShowData)
+    }
+
+    /**
+     * Chooses between an immediate change and a fade. Only the step from visible frames to the
+     * texts fades: in the other direction the titles already hold the new text at this point, and
+     * fading them out would show it.
+     */
+    private fun switchContent(canShowData: Boolean) {
+        if (canShowData && contentFadeAnimator != null) {
+            // The fade to the texts is already under way; restarting it would dim the row again.
+            return
+        }
+        val canFade = framesShown && rootLayout.isAttachedToWindow && !RalraRenSwitch.isEnabled()
+        if (canShowData && canFade) {
+            startContentFade()
+        } else {
+            setContentVisibility(canShowData)
+        }
+    }
+
+    /**
+     * Fades the frames out and then the texts in. The two pairs are never visible together,
+     * because the vertical layout would stack them.
+     */
+    private fun startContentFade() {
+        contentFadeAnimator = ValueAnimator.ofFloat(maxScale, 0f, maxScale).apply {
+            duration = contentFadeDuration
+            addUpdateListener { animator ->
+                // The animated value is 0 at fraction 0.5, so the swap itself is not noticeable.
+                if (framesShown && animator.animatedFraction >= 0.5f) {
+                    applyContentVisibility(true)
+                }
+                contentFade = animator.animatedValue as Float
+                // Combines the fade with the current scroll state, so scrolling may go on
+                // meanwhile.
+                applyScrollAnimation()
+                if (animator.animatedFraction >= 1f) {
+                    contentFadeAnimator = null
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and restores the alpha that belongs to the current progress. Does
+     * nothing when no fade is running.
+     */
+    private fun cancelContentFade() {
+        val animator = contentFadeAnimator ?: return
+        contentFadeAnimator = null
+        animator.cancel()
+        contentFade = maxScale
+        applyScrollAnimation()
+    }
+
+    private fun applyContentVisibility(canShowData: Boolean) {
+        framesShown = !canShowData
         mainTitleView?.visibility = if (canShowData) View.VISIBLE else View.GONE
         subTitleView?.visibility = if (canShowData) View.VISIBLE else View.GONE
         mainTitleFrame?.visibility = if (!canShowData) View.VISIBLE else View.GONE
@@ -218,7 +313,7 @@
         subTitleView?.text = content?.emoText?.desc ?: "欢迎来到乐划空间"
         // A shown flag of true shows the frames instead of the texts; a null emoText or flag
         // counts as false, so the texts show.
-        setContentVisibility(!(content?.emoText?.shown ?: false))
+        switchContent(!(content?.emoText?.shown ?: false))
         // Applies the current progress at bind time so that a rebound row matches the scroll
         // position.
         if (!RalraRenSwitch.isEnabled()) {
@@ -237,11 +332,12 @@
     }
 
     fun applyScrollAnimation() {
-        // At progress 0.5, targetScale ≈ 0.767, targetAlpha = 0.925 and targetAlphaWithoutAlphaBg
-        // ≈ 0.556; the last one already reaches 1 at progress 0.9.
+        // At progress 0.5 and contentFade 1, targetScale ≈ 0.767, targetAlpha = 0.925 and
+        // targetAlphaWithoutAlphaBg ≈ 0.556; the last one already reaches 1 at progress 0.9.
+        // A contentFade below 1 lowers both alpha values in proportion.
         val targetScale = progress * (maxScale - titleMinScale) + titleMinScale
-        val targetAlpha = progress * (maxScale - minAlpha) + minAlpha
-        val targetAlphaWithoutAlphaBg = min(progress * 10f / 9f, maxScale)
+        val targetAlpha = (progress * (maxScale - minAlpha) + minAlpha) * contentFade
+        val targetAlphaWithoutAlphaBg = min(progress * 10f / 9f, maxScale) * contentFade
 
         mainTitleView?.apply {
             scaleX = targetScale
@@ -274,6 +370,8 @@
             translationX = -width * ((maxScale - targetFrameScale) / 2)
             translationY = -height * ((maxScale - targetFrameScale) / 2) +
                     scrollOffset - (height / 2f + getTitleBarHeight() / 2f + mainTitleBarTopMargin / 2f) * (maxScale - progress)
+            // The main frame does not fade with the scroll, only when the texts replace it.
+            alpha = contentFade
         }
 
         with(subTitleFrame) {
